Lpmin spends its whole evaluation budget on sequence samples. Once the coordinates are ranked, the later samples are permuted, but none looks at the neighbourhood of the best point found, so the answer is only as close as a sample happens to land. Let callers reserve part of the budget, through `setRefinementPoints(int)`, for improving the best point locally, most sensitive coordinates first. The total number of evaluations must never exceed what it is today, every trial must stay in the domain and be logged, and with nothing reserved the search must behave exactly as now.

The search in `lpmin0` has two loops today. The first evaluates `init_points` samples and feeds the sensitivity estimate, which `sort_with_index` turns into the ranking `nr`. The second runs `max_l - init_points` times, takes the next LPPoint, moves its scaled coordinates around according to `nr`, normalises the point and evaluates it. Both loops compare the new value with `result.value` and keep the better Result.

The weakness is that the best Result is only ever a record. The second loop reads it back only to compare values, so knowing a good point has no influence on where the next evaluation goes. With the defaults, 1000 evaluations of which 50 are initial, the remaining 950 all go to permuted sequence points. That is reasonable for covering the domain, but the final accuracy depends on how near one of those points falls to the minimum.

The ranking is the natural thing to build on, because it is already paid for. It says which coordinates move the function most, and a coordinate-wise local search needs exactly such an order. So I add a third phase that starts from the best point and tries one coordinate at a time, following `nr` from its first entry. When the budget is short, the evaluations go first to the coordinates that the estimate considers most important.

I considered pulling the second-phase samples towards the best point instead. That would mix exploration and improvement in one loop and change which points are visited throughout, and it would be harder to say what each evaluation is for. A separate phase keeps the sampling loop as it is, apart from its upper limit. A gradient method is also possible, but it would spend several evaluations per step on differences, and I see nothing here that promises a smooth task function.

The phase has to be opt-in. The tests construct `new Lpmin()` and call `run(results, task)` without further settings, and they may rest on the values they get now. The new field therefore starts at 0. With 0 the second loop's limit is still `max_l - init_points` and the refinement call is not reached, so the same points are evaluated in the same order with the same indices. The only extra work is remembering which point was best.

The budget rule matters more than the search itself. The evaluations come out of the total rather than being added on top, because `iterations` should keep meaning the most a caller pays for. The reserved count is the smaller of the requested number and `max_l - init_points`, and never below 0. The initial samples are never given up, since without them there is no ranking. A negative request simply counts as none.

Some numbers show the split. With 1000 iterations, 50 initial points and 200 reserved, the second loop runs 750 times and covers indices 50 to 799, and the refinement has 800 to 999. With 60 iterations and 200 reserved, the cap gives 10, so the second loop does not run and the ten evaluations go straight to refinement. With 40 iterations the difference is -10, which becomes 0, and only the first phase runs, as today.

The local search works in the unit cube, where one step length suits all coordinates whatever their ranges. It starts with a step of 0.125. For each coordinate it tries the upward move, and the downward one only if the first did not improve the best value. A success moves the centre at once, so later coordinates benefit from it. If a whole pass over the coordinates brings nothing, the step is halved.

Take the function (a - 0.3)^2 + (b - 0.6)^2 on the unit square, with best point (0.5, 0.5), value 0.05, and `nr` equal to {1, 0}. Under the present lines the evaluation with index 800 is just the next permuted sequence point, wherever that lies. Under the new ones, with 200 reserved, index 800 is (0.5, 0.625) with value 0.040625, which is accepted. Index 801 is (0.625, 0.625) with 0.10625, which is rejected. Index 802 is (0.375, 0.625) with 0.00625, accepted again.

Bounds need care. A move is clamped to the range from 0 to 1, so a centre coordinate of 0.9375 moves up to 1.0 and not to 1.0625. If the coordinate already sits at 1.0, the clamped upward move equals the old value, and evaluating it would waste budget on a point already known. That case is skipped without counting an evaluation. The point then goes through `mDomain.normalizePoint` just as the permuted samples do, so the task sees ordinary domain coordinates.

The loop must also end when nothing improves any more. I stop it once the step is no longer above 1.0e-8. Halving from 0.125 allows 24 step lengths before that, the last about 1.49e-8. So a generous reservation may be left partly unused, and the setter's comment should say so. Termination does not depend on evaluations being made: a pass in which every move is skipped counts as no improvement and halves the step too.

Each trial point is built as an LPPoint whose coordinates are then overwritten, which is what the second loop already does. The sequence values it starts with are discarded, but the point has the type that `Result` and the task function are already given here, and its index stays below `max_l` as before. `n_of_points` equals the next free index after the second loop, because it grows by one with each sample, so I hand it over as the starting index and the numbering has no gap.

I need the best point itself, not only its Result. I remember it in a local variable wherever `result` is replaced in the two loops, rather than assume how Result exposes its point. If no sample ever beats the fresh Result, for instance because all values are NaN, that variable stays null and there is nothing to refine, so the phase is left out. An oversized value in the first phase still returns before any of this.

A test should pin three things. With no reservation, the logged points match those of an Lpmin whose reservation is explicitly 0. With a reservation, the number of logged results never exceeds the larger of the iterations and the initial points, including the case where the reservation is larger than what the initial points leave over. And on a simple quadratic with its minimum inside the domain, the returned value is no worse than the best one logged before the refinement starts. A minimum on a bound is worth a case as well, checking that every logged point stays in the domain.

@@ -1,10 +1,12 @@
 /*
- * Minimises the task function in two phases over one sequence of LPPoint samples. The first
- * init_points samples are evaluated, scaled into the unit cube and kept with their values. From
- * these, each coordinate's sensitivity is estimated from value differences between pairs of
- * points, and the coordinates are ranked by it. The remaining samples then have their coordinates
- * permuted by that ranking before evaluation. run stores the logger, domain and a fresh Result in
- * fields, lpmin0 updates the best Result seen, and run returns it.
+ * Minimises the task function in two phases over one sequence of LPPoint samples, with an optional
+ * third phase around the best of them. The first init_points samples are evaluated, scaled into
+ * the unit cube and kept with their values. From these, each coordinate's sensitivity is estimated
+ * from value differences between pairs of points, and the coordinates are ranked by it. The
+ * remaining samples then have their coordinates permuted by that ranking before evaluation. If
+ * refinement points are set, the last part of the budget goes to a coordinate search that starts
+ * at the best point and follows the same ranking. run stores the logger, domain and a fresh Result
+ * in fields, lpmin0 and refine update the best Result seen, and run returns it.
  */
 package lt.allerex.gmj.methods;
 
@@ -31,12 +33,37 @@
  Result result;
  Domain mDomain;
 
+ /**
+  * Step lengths of the refinement phase, as fractions of each coordinate's range: the search
+  * starts with the first and ends once the step is no longer above the second.
+  */
+ private static final double FIRST_STEP = 0.125;
+ private static final double SMALLEST_STEP = 1.0e-8;
+
+ /**
+  * Evaluations reserved for the refinement phase, taken from the total in iterations.
+  */
+ protected int refinementPoints;
+
  public Lpmin()
  {
   this.iterations = 1000;
   // By default there are 1000 evaluations in total, of which the first 50 feed the sensitivity
   // estimate.
   this.initialPoints = 50;
+  // No refinement unless it is asked for.
+  this.refinementPoints = 0;
+ }
+
+ /**
+  * Reserves up to the given number of evaluations, out of the total, for improving the best point
+  * found by sampling. The initial points are never given up for it, and zero or a negative number
+  * means no refinement. The refinement may end before its share is used up, when its steps have
+  * become too small to matter.
+  */
+ public void setRefinementPoints(int points)
+ {
+  this.refinementPoints = points;
  }
 
  public Result run(ResultLogger log, Task task)
@@ -98,6 +125,9 @@
   int[] nr = new int[n];
   double[] fm = new double[init_points];
   double[] x1 = new double[n];
+  // The point that belongs to the current result, null until some sample has improved on it.
+  LPPoint best = null;
+  int refine_points = Math.max(0, Math.min(this.refinementPoints, max_l - init_points));
 
   for (i = 0; i < init_points; i++)
   {
@@ -114,7 +144,10 @@
     return;
    }
    if (result2.value < result.value)
+   {
     result = result2;
+    best = point;
+   }
    resultLogger.log(result2);
    n_of_points++;
   }
@@ -126,7 +159,7 @@
   sort_with_index (x1, nr, n);
 
   // If max_l is not larger than init_points, only the first phase runs.
-  for (i = 0; i < max_l - init_points; i++)
+  for (i = 0; i < max_l - init_points - refine_points; i++)
   {
    LPPoint point = new LPPoint(mDomain, i + init_points);
    // reorder coordinates by the estimated variable importance, in the unit cube, then map them
@@ -140,13 +173,68 @@
    double func = task2.f (point);
    Result result2 = new Result(i + init_points, point, func);
    if (result2.value < result.value)
+   {
     result = result2;
+    best = point;
+   }
    resultLogger.log(result2);
    n_of_points++;
   }
 
-  return;
+  // n_of_points is now the index of the next evaluation.
+  if (refine_points > 0 && best != null)
+   refine (best, nr, lowerBounds, upperBounds, n, n_of_points, max_l, task2);
  };
+
+ /**
+  * Coordinate search in the unit cube around the best point, using the evaluation indices from
+  * first up to, but not including, last. Coordinates are tried in the order given by nr, upwards
+  * and then downwards, and the first improving move is taken at once. A pass over all coordinates
+  * without improvement halves the step.
+  */
+ private void refine(LPPoint best, int[] nr, double[] lowerBounds, double[] upperBounds,
+  int n, int first, int last, Task task)
+ {
+  double[] centre = new double[n];
+  scale_to_zero_one_bounds (centre, best.x, lowerBounds, upperBounds, n);
+  double step = FIRST_STEP;
+  int i = first;
+
+  while (i < last && step > SMALLEST_STEP)
+  {
+   boolean improved = false;
+   for (int j = 0; j < n && i < last; j++)
+   {
+    int k = nr[j];
+    double old = centre[k];
+    for (int side = 1; side >= -1 && i < last; side -= 2)
+    {
+     double moved = Math.max(0.0, Math.min(1.0, old + side * step));
+     // On its bound the coordinate cannot move this way, so no evaluation is spent.
+     if (moved == old)
+      continue;
+     // As in the second phase, the sample's own coordinates are overwritten.
+     LPPoint point = new LPPoint(mDomain, i);
+     copy_array (point.x, centre, n);
+     point.x[k] = moved;
+     mDomain.normalizePoint(point);
+     double func = task.f (point);
+     Result result2 = new Result(i, point, func);
+     resultLogger.log(result2);
+     i++;
+     if (result2.value < result.value)
+     {
+      result = result2;
+      centre[k] = moved;
+      improved = true;
+      break;
+     }
+    }
+   }
+   if (!improved)
+    step /= 2.0;
+  }
+ }
 
  protected void copy_array(double[] dst, double[] src, int n)
  {
